The advanced text-search validation errors in the Brazilian Portuguese bundle are hard to act on. The wildcard and single-character errors do not name the field by its on-screen label and have no final period. The free-text and boolean-order errors say what is wrong but not how to fix it. Each should name the field at fault and tell the user what to change.

The rows ErrWILD and ErrSINGLE are the messages for the advanced text-search fields whose labels, in the same table, are "Símbolo curinga" (WildCARD) and "Único caractere exigido" (SINGLE). Today ErrWILD reads "Somente um caractere é permitido para o símbolo curinga". ErrSINGLE reads "Somente um caractere é permitido para o único caractere exigido", which sounds circular: "only one character is allowed for the single required character". Neither ends with a period, unlike the neighbouring ErrPROX and ErrFreeTEXT. ErrBooleanQUERY ("A consulta booleana deve preceder argumento de texto livre.") leaves out an article and gives no remedy. ErrFreeTEXT explains that only one free-text argument is allowed but does not say what to do.

I am only rewording the values. The keys stay the same, because the applets probably look these messages up by key and show them as they are. None of these rows takes part in the concatenations that the class documents, such as the title constants plus NotREADY or Incorrect plus ParameterPassed. None of them has a leading or trailing space that a caller might depend on. None is repeated in a public constant, so no constant needs to change along with it. I split the longer values into joined literals, as EmptyCONNECT and ErrPROX already do, so each source line stays short. ErrPROX already names what is wrong and what to do, so I leave it alone. It sits between the changed rows, so it stays inside the same region.

The new texts quote the field labels exactly as the WildCARD and SINGLE rows spell them. Each adds a short remedy sentence, and each ends with a period. A test should resolve ErrWILD and ErrSINGLE through getString and check that each contains the matching label text and ends with a period. It should also check that ErrFreeTEXT still begins with its current first sentence. If callers match on that first sentence, they keep working.

Examples: ErrWILD now becomes "O campo Símbolo curinga aceita somente um caractere. Remova os caracteres adicionais." ErrBooleanQUERY becomes "A consulta booleana deve preceder o argumento de texto livre. Coloque o texto livre após os termos booleanos." I also add a sentence to the documentation of contents stating this convention, so that later rewordings keep the labels in step.

@@ -96,6 +96,8 @@
      * Rows are grouped by use: applet information and window titles, button labels, query
      * operators, logon and server fields, text-search options, parameter names paired with ...Desc
      * explanations, status and error messages, and DT_CC_ keys naming content types for display.
+     * Text-search error rows such as ErrWILD and ErrSINGLE quote the field label exactly as the
+     * WildCARD and SINGLE rows spell it, end with a period and say how to correct the input.
      * Keys are case-sensitive, so ConnTITLE and ConnectTITLE are distinct. Comparison operators
      * such as EQUAL keep their symbols, while word operators are translated. Spaced values join
      * cleanly: "Parâmetro " + "x" + " incorreto passado. " gives "Parâmetro x incorreto passado.
@@ -335,13 +337,17 @@
                                 "não podem estar vazios."},
        {"QueryNotREADY",        "DTQueryApplet não está pronto."},
        {"EmptyQUERY",           "A consulta está vazia."},
-       {"ErrBooleanQUERY",      "A consulta booleana deve preceder argumento de texto livre."},
+       {"ErrBooleanQUERY",      "A consulta booleana deve preceder o argumento de texto livre. " +
+                                "Coloque o texto livre após os termos booleanos."},
        {"ErrFreeTEXT",          "Você já especificou um argumento de texto livre. " + 
-                                "Somente um é permitido por consulta."},
+                                "Somente um é permitido por consulta. " +
+                                "Remova os argumentos de texto livre adicionais."},
        {"ErrPROX",              "Você deve ter pelo menos dois conjuntos de palavras ou frases " + 
                                 "para especificar a proximidade.\nUse linhas separadas para cada conjunto."}, 
-       {"ErrWILD",              "Somente um caractere é permitido para o símbolo curinga"},
-       {"ErrSINGLE",            "Somente um caractere é permitido para o único caractere exigido"}, 
+       {"ErrWILD",              "O campo Símbolo curinga aceita somente um caractere. " +
+                                "Remova os caracteres adicionais."},
+       {"ErrSINGLE",            "O campo Único caractere exigido aceita somente um caractere. " +
+                                "Remova os caracteres adicionais."}, 
        {"ViewNotREADY",         "DTViewApplet não está pronto."},
        {"NoQueryLIST",          "Não há histórico da consulta."},
        {"OutOfMEMORY",          "Sem memória. Tente recuperar..."},
